The 去委托 button at the bottom of the entrust list is always shown, even when the entrust module is switched off, while the same button on the empty page stays hidden until the module is known to be enabled. The list's button also opens the entrust page without asking for any refresh afterwards, so a newly created entrust can be missing until the user pulls to refresh. Make the list's button follow the module switch and refresh the records in the same way as the empty page's button. Previews of the list screen should keep showing the button.

The screen has two buttons labelled 去委托, and both lead to `EntrustPage`. One sits in the `Row` under the list, and the other belongs to `MyEntrustEmptyPage`. They should behave alike, because they are the same action offered in two states of the same feature, but today they differ in two ways.

The first difference is availability. `MyEntrustEmptyPage` keeps an `isShowEntrustModule` flag that starts false and is set from `expandRepo.isShowModel(BizModuleEnum.Entrust)`, and its comment says the button stays hidden until that check returns true. The `Row` under the list has no condition around it at all, so it is drawn whatever the repository would answer.

The second difference is what happens after the tap. The empty page passes the result of `Navigator.navigate(EntrustPage::class, EntrustArgs())` to `start`, together with a lambda that calls `viewModel.refresh(false)`. The list's button makes the same `navigate` call but drops its result, so nothing at this point asks the view model to refresh. A user who creates an entrust from the list probably comes back to the old records and has to pull to refresh.

Take an account whose module is disabled, so `isShowModel` returns false. At present the empty page's flag stays false and its button stays hidden, but the list still draws the `Row`, and a tap opens `EntrustPage`. With the new condition the flag in `EntrustScreen` is also false, so the `Row` is not composed and there is nothing to tap. If `isShowModel` returns true, the flag becomes true after the check, and the row appears with the same shadow, background, padding and text as before.

Now take an enabled module and a first tap at 1000 ms. `lastClickTime` is 0, the difference of 1000 is greater than 500, and today the handler only navigates. In the new code the same tap goes through `openEntrustPage(viewModel)`, which navigates with the same arguments and also gives `start` the refresh lambda. A second tap at 1300 ms is dropped in both versions, because 300 is not greater than 500. The 500 ms guard and its separate remembered state stay as they are.

I could copy the flag, the `LaunchedEffect` and the `start` call into `EntrustScreen`. That is how the two buttons would drift apart again, so I prefer two small private functions that both places use. `rememberEntrustModuleEnabled` holds the flag and the check, and `openEntrustPage` holds the navigation and the refresh. Since both are private, nothing outside this file needs to change, and the signatures of `EntrustScreen` and `MyEntrustEmptyPage` stay the same.

I also considered calling `viewModel.pageListState.refresh()` after navigation, since the header comment says that is what pull-to-refresh uses. The empty page already calls `viewModel.refresh(false)` for exactly this event, so I reuse that call. Choosing another one would leave two kinds of refresh after the same action, with no reason in the code for the difference.

The flag has to be read at the top of `EntrustScreen`, not next to the `Row`. The row sits inside content that is probably swapped out while the page state changes, and a flag remembered there would start again from false each time that content comes back. At the top of the function it lasts as long as the screen stays composed, and the `Unit` key runs the check once for that period.

Inspection mode needs care. `EntrustScreen` already builds its view model in a special way for previews, and the repository is probably not available to `resolve` there. If the screen simply called the new function, a preview would either lose the button or fail inside the effect. I therefore write `LocalInspectionMode.current || rememberEntrustModuleEnabled()`. In a preview the left side is true, the right side is never called, and the row is drawn as it is today. Outside a preview the repository decides. I keep this exception in `EntrustScreen`, so the shared function does for the empty page exactly what its inline code does now.

There is one visible effect at start-up. Because the flag starts false, the row is absent until the repository answers, and then it appears. If the list is already on screen by then, its bottom edge probably moves up to make room. The opposite order, showing the row first and hiding it later, would let a user tap a button for a module that is switched off. The empty page already hides first, so I accept the same behaviour here.

When the module is disabled, the whole `Row` goes, including its shadow, its background and its 20 dp of bottom padding. Hiding only the `Text` would leave an empty strip under the list with no purpose. The last card may then end closer to the bottom of the screen, which is worth a look on a device with gesture navigation.

I infer from the way the empty page uses `start` that its lambda runs when the opened page returns. Whether it also runs when the user backs out without creating anything still has to be checked. If it does, the cost is one extra refresh, which the empty page's button would already incur. If the check in `isShowModel` fails with an exception, the list screen is now exposed to it as the empty page is, so its failure behaviour also deserves a check.

Some comments become false and have to follow. The header says that only the button of `MyEntrustEmptyPage` depends on `ExpandRepo`, and the description of `EntrustScreen` speaks of a fixed action row. Both should say that the row depends on the module. The comments about the `Unit` key and about recomposition move along with the code they describe.

A test should pin down the list screen with `isShowModel` returning false, where no 去委托 button exists, and with it returning true, where the button appears once the check is done. It should also tap the list's button, complete the opened page and expect one `refresh(false)` on the view model. A second tap within 500 ms should not open a second page. Finally, a composition with `LocalInspectionMode` set to true should show the row without asking `ExpandRepo`, and the empty page should behave as before for both answers.

@@ -2,8 +2,9 @@
  * Shows the user's entrust records as a pull-to-refresh paged list, where each card opens its
  * detail page, with a bottom button that opens the page for creating a new entrust. The view
  * model's pageListState is shared: refresh calls it and the list reads its items, so both work on
- * the same paged data. MyEntrustEmptyPage draws an empty-state placeholder whose button appears
- * only after ExpandRepo reports the entrust module enabled. Each clickable keeps its own
+ * the same paged data. MyEntrustEmptyPage draws an empty-state placeholder with the same button.
+ * Both buttons appear only after ExpandRepo reports the entrust module enabled, and both pass
+ * start a lambda that refreshes the view model. Each clickable keeps its own
  * last-click time, so each button ignores repeat taps within 500 ms on its own.
  */
 package app.houseinfo
@@ -61,8 +62,8 @@
 
 /**
  * Lays out a title bar, a refreshable area that takes the leftover height, and inside it the paged
- * list stacked above a fixed action row; outside inspection mode the view model comes from
- * viewModel().
+ * list stacked above a fixed action row, which is left out while the entrust module is not enabled;
+ * outside inspection mode the view model comes from viewModel().
  */
 @Composable
 fun EntrustScreen(
@@ -73,6 +74,9 @@
         MineEntrustViewModel::class.java.getConstructor(UiEvent::class.java).newInstance(UiEvent())
     } else viewModel(),
 ) {
+    // Read here rather than beside the action row, so the answer is kept while the page content
+    // changes. In inspection mode the row is always shown and ExpandRepo is not asked.
+    val isShowEntrustModule = LocalInspectionMode.current || rememberEntrustModuleEnabled()
     Column(
         Modifier
             .background(ColorPalette.FillBackground), verticalArrangement = Arrangement.Top
@@ -141,50 +145,50 @@
                         }
                     }
                     // Drawn after the list in the same column, this row sits under it, with a
-                    // shadow and 20 dp of bottom padding.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .shadow(Color(0x0D000000))
-                            .background(ColorPalette.FillBackground)
-                            .padding(bottom = 20.dp)
-                    ) {
-                        // The modifier order matters. The outer padding sets the margin, the
-                        // background is then drawn in ButtonShape, and the inner 12 dp padding
-                        // spaces the text from that background's edge.
-                        Text(
-                            "去委托",
-                            modifier = Modifier
+                    // shadow and 20 dp of bottom padding. Without the module it is left out whole.
+                    if (isShowEntrustModule) {
+                        Row(
+                            Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 8.dp)
-                                .background(ColorPalette.Primary, ButtonShape)
-                                .padding(12.dp)
-                                .composed {
-                                    // This debounce state is separate from the cards' state, so a
-                                    // card tap does not block this button.
-                                    var lastClickTime by remember { mutableStateOf(0L) }
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = true,
-                                        onClickLabel = null,
-                                        role = null,
-                                    ) {
-                                        // Ignore clicks within 500 ms of the previous one
-                                        val currentTime = System.currentTimeMillis()
-                                        if (currentTime - lastClickTime > 500) {
-                                            // The entrust page opens with a default-constructed
-                                            // EntrustArgs.
-                                            Navigator.navigate(EntrustPage::class, EntrustArgs())
-                                            lastClickTime = currentTime
+                                .shadow(Color(0x0D000000))
+                                .background(ColorPalette.FillBackground)
+                                .padding(bottom = 20.dp)
+                        ) {
+                            // The modifier order matters. The outer padding sets the margin, the
+                            // background is then drawn in ButtonShape, and the inner 12 dp padding
+                            // spaces the text from that background's edge.
+                            Text(
+                                "去委托",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                                    .background(ColorPalette.Primary, ButtonShape)
+                                    .padding(12.dp)
+                                    .composed {
+                                        // This debounce state is separate from the cards' state,
+                                        // so a card tap does not block this button.
+                                        var lastClickTime by remember { mutableStateOf(0L) }
+                                        clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            enabled = true,
+                                            onClickLabel = null,
+                                            role = null,
+                                        ) {
+                                            // Ignore clicks within 500 ms of the previous one
+                                            val currentTime = System.currentTimeMillis()
+                                            if (currentTime - lastClickTime > 500) {
+                                                openEntrustPage(viewModel)
+                                                lastClickTime = currentTime
+                                            }
                                         }
-                                    }
-                                },
-                            color = ColorPalette.FillBackground,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
+                                    },
+                                color = ColorPalette.FillBackground,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
             }
@@ -198,15 +202,8 @@
 @Suppress("IMPLICIT_CAST_TO_ANY")
 @Composable
 fun ColumnScope.MyEntrustEmptyPage(viewModel: MineEntrustViewModel) {
-    // Starts false, so the button stays hidden until the check below returns true.
-    var isShowEntrustModule by remember { mutableStateOf(false) }
-    // The Unit key makes the effect run once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val expandRepo = resolve<ExpandRepo>()
-        // Writing the state variable recomposes the placeholder, which shows or hides the button.
-        isShowEntrustModule = expandRepo.isShowModel(BizModuleEnum.Entrust)
-    }
+    // Starts false, so the button stays hidden until the module is known to be enabled.
+    val isShowEntrustModule = rememberEntrustModuleEnabled()
     TipPlaceholder(
         PlaceholderRes.Empty,
         "暂无委托",
@@ -235,11 +232,7 @@
                             // Ignore clicks within 500 ms of the previous one
                             val currentTime = System.currentTimeMillis()
                             if (currentTime - lastClickTime > 500) {
-                                // The navigate result is passed to start along with a lambda that
-                                // calls viewModel.refresh(false).
-                                start(
-                                    Navigator.navigate(EntrustPage::class, EntrustArgs())
-                                ) { viewModel.refresh(false) }
+                                openEntrustPage(viewModel)
                                 lastClickTime = currentTime
                             }
                         }
@@ -252,3 +245,29 @@
         }
     }
 }
+
+/**
+ * Tells whether ExpandRepo reports the entrust module enabled; false until it has answered.
+ */
+@Composable
+private fun rememberEntrustModuleEnabled(): Boolean {
+    var isEnabled by remember { mutableStateOf(false) }
+    // The Unit key makes the effect run once when the caller enters composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        val expandRepo = resolve<ExpandRepo>()
+        // Writing the state variable recomposes the caller, which shows or hides its button.
+        isEnabled = expandRepo.isShowModel(BizModuleEnum.Entrust)
+    }
+    return isEnabled
+}
+
+/**
+ * Opens the entrust page with a default-constructed EntrustArgs. The navigate result is passed to
+ * start along with a lambda that calls viewModel.refresh(false).
+ */
+private fun openEntrustPage(viewModel: MineEntrustViewModel) {
+    start(
+        Navigator.navigate(EntrustPage::class, EntrustArgs())
+    ) { viewModel.refresh(false) }
+}
